During an alarm overload the helper calls the overload notification again for every overload message that arrives, so a long overload re-signals the same icon over and over. It also forgets everything about the overload itself. Nobody can tell when it began, how many overload messages arrived or how long it lasted, because the state is only two flags that get cleared.

Raise the overload icon once per overload, and raise it again only after it has been hidden. Keep an account of the running overload and a summary of the last finished one, available to the polling agent and reported when the overload ends.

The helper drives the alarm overload flow with two booleans, `isLastPollDisconnected` and `isAlarmOverloaded`. In `handleOverload`, if the last poll was disconnected, it hides the icon, reloads the alarm tools and resets both flags. Otherwise it sets the overload flag and calls `showOverloadIcon`, which calls `notifyOverload()` on a fresh status object every time. In `handleNormalLoad`, a set overload flag leads to the same hide, reload and reset steps. Otherwise it polls and clears the disconnected flag.

Two things follow from this. First, nothing stops `notifyOverload()` from being called once per overload message. Five overload messages in a row mean five notifications for what is one condition. Second, the helper keeps no record of the overload beyond a boolean. When the reset runs, the only trace is gone: no start time, no message count, no duration. The polling agent can ask `isLastPollAlarmOverloaded()`, but it cannot learn anything about the episode itself.

So I want an explicit overload episode. It starts with the first overload message, when none is running. Each overload message increments a count. It ends where the code already ends an overload, which is the reload of the alarm tools, in either of the two paths that do it. When it ends, the duration and message count are kept as the "last episode" summary, and a single info line goes to the existing `LOGGER`. The episode is tracked with a start timestamp and a counter. A negative sentinel, `NO_EPISODE = -1L`, means no episode is running, so I don't need yet another boolean next to the two that already exist.

For the icon, the helper needs its own flag recording whether it has raised the icon. `showOverloadIcon` returns early when the flag is already set, and sets it after a successful `notifyOverload()`. `hideOverloadIcon` is public and the agent calls it directly, probably on a disconnect, so it must clear that flag. It still always calls `removeOverloadIcon()`, exactly as it does today. That keeps the agent's direct call behaving the same. It also means that if the agent hides the icon while an overload is still running and the disconnected flag is not set, the next overload message raises it again, which is the correct outcome. If `notifyOverload()` throws, the flag stays false and the next message retries.

I considered replacing the two flags with a single enum. The package-private setters make that awkward. `setLastPollDisconnected(true)` can be called while the overload flag is also set, and the agent afterwards reads each flag on its own. An enum would have to encode both flags anyway, or else change what those getters return. So the two flags stay as they are, with their existing semantics and setters. The episode bookkeeping sits next to them and is independent of them.

Both ending paths today repeat the same three calls: hide, reload, reset. I fold these into one private `endOverload()` that hides the icon, reloads the tools, closes the episode and then resets the flags, and both `handleOverload` and `handleNormalLoad` call it. The order matters. `reloadAlarmTools` goes through `Lookup`, and the existing comment notes that the lookup can return null, so a reload can fail. If it does, `closeOverloadEpisode` and `resetStatus` are not reached. Both the flags and the episode then stay as they were, and a later message retries the whole ending. The flags already behave this way today, so the episode simply follows them. The icon flag is already cleared by then, because hiding came first. While the overload flag is still set and the disconnected flag is not, the next overload message therefore raises the icon again, which is consistent.

The disconnected branch of `handleOverload` needs care. An overload can arrive after a disconnect with no episode running, for example normal, then disconnect, then overload. That message must still be counted, so `countOverloadMessage()` runs before `endOverload()` in that branch. It starts an episode and the episode closes straight away. The result is a summary with one message and a duration of zero or close to it. If an episode was already running from earlier overload messages, this overload joins it and closes it.

`handleNormalLoad`'s overloaded branch does not count anything. A normal message is not an overload message. Its existing comment still holds: the first normal message after an overload does not poll, and its content is not applied.

For time I add a package-visible `currentTimeMillis()` that returns `System.currentTimeMillis()`. This follows the pattern already used for `getPollingHandler`, `getAlarmToolService` and `getAlarmPollingStatus`, which are overridable seams, and it lets a test supply a fixed clock. Durations are clamped with `Math.max(0L, ...)` so that a wall clock set backwards cannot produce a negative duration.

The accessors are package-private like the existing flag getters: `isOverloadEpisodeActive`, `getOverloadMessageCount`, `getOverloadDurationMillis` (elapsed time so far, 0 when no episode is running), `getLastOverloadDurationMillis` and `getLastOverloadMessageCount`. The last summary survives until the next episode closes, so the agent can read it at any time after recovery.

Here is an example with a clock returning 1000, 1500, 2000 and then 4000 for the sequence overload, overload, overload, normal. Today `notifyOverload()` is called three times. The normal message then hides the icon, reloads and clears the flags, and nothing remains. With the new lines `notifyOverload()` is called once, at 1000, and the count reaches 3. The normal message hides the icon, reloads, and records a last duration of 4000 − 1000 = 3000 ms and a last count of 3. It logs "Alarm overload ended after 3000 ms and 3 overload message(s)." and leaves `isOverloadEpisodeActive()` false.

A second example is `setLastPollDisconnected(true)` followed by an overload at clock 5000. Today that hides the icon, reloads and resets. Now it does the same, and additionally records a last count of 1 and a duration of 0.

What callers notice: the agent's calls to `handleOverload`, `handleNormalLoad`, `hideOverloadIcon`, `setLastPollDisconnected`, `isLastPollAlarmOverloaded` and `isLastPollDisconnected` compile and return the same values. The visible differences are these: `notifyOverload()` happens at most once per episode, unless the icon is hidden in between, instead of once per overload message, an info line is logged when an episode closes, and there are new package-private getters. `setLastPollAlarmOverloaded` keeps touching only the flag. It is probably used only by tests.

A test should pin down the following. Consecutive overload messages call `notifyOverload()` exactly once. An external `hideOverloadIcon()` in the middle of an overload lets the next overload message raise the icon again. With a stubbed clock, the duration and count recorded after the normal message match the sequence above. The disconnect-then-overload path records a count of 1. A reload that throws leaves the episode active and the flags set.

@@ -28,6 +28,30 @@
     private boolean isAlarmOverloaded;
     
     /**
+     * Marks that no overload episode is in progress.
+     */
+    private static final long NO_EPISODE = -1L;
+    
+    /**
+     * Whether this helper has raised the overload icon. Consecutive overload messages raise
+     * it only once; hideOverloadIcon lowers it again.
+     */
+    private boolean isOverloadIconShown;
+    
+    /**
+     * Bookkeeping of the overload episode in progress. An episode starts with the first
+     * overload message and ends when the alarm tools are reloaded.
+     */
+    private long overloadStartMillis = NO_EPISODE;
+    private int overloadMessageCount;
+    
+    /**
+     * Summary of the last finished overload episode, kept until the next one finishes.
+     */
+    private long lastOverloadDurationMillis;
+    private int lastOverloadMessageCount;
+    
+    /**
      * Constructor
      */
     AlarmPollingHelper(){}
@@ -39,18 +63,19 @@
         
         LOGGER.entering(CLASS_NAME, "handleOverload");
         
-        // An overload that follows a disconnect ends the episode: the icon is hidden, the tools
-        // are reloaded and both flags are cleared.
+        // An overload that follows a disconnect ends the episode: the message is counted, the
+        // icon is hidden, the tools are reloaded, the episode summary is kept and both flags
+        // are cleared.
         if(this.isLastPollDisconnected){
             // if the response received from overloaded and reconnected messages 
-            this.hideOverloadIcon();
-            this.reloadAlarmTools();
-            this.resetStatus();
+            this.countOverloadMessage();
+            this.endOverload();
             
         }else{
             // The overload flag makes the next normal load message reload the tools instead of
-            // polling.
+            // polling. Only the first overload message of an episode raises the icon.
             this.isAlarmOverloaded = true;
+            this.countOverloadMessage();
             this.showOverloadIcon();
         }
         
@@ -74,9 +99,7 @@
         // expired requests are not checked until the next normal message.
         if(this.isAlarmOverloaded){
             //if the previous message received was a overloaded message.
-            this.hideOverloadIcon();
-            this.reloadAlarmTools();
-            this.resetStatus();
+            this.endOverload();
         } else{
             //if the current and previous message received was a normal load message
             this.poll(channel, alarmUpdates, content, entityCache);
@@ -93,6 +116,7 @@
      */
     public void hideOverloadIcon() {
         this.getAlarmPollingStatus().removeOverloadIcon();
+        this.isOverloadIconShown = false;
     }
     
     /**
@@ -121,7 +145,52 @@
      * This will show the Alarm Overloading icon.
      */
     private void showOverloadIcon(){
+        if(this.isOverloadIconShown){
+            // the icon is already up for this episode
+            return;
+        }
         this.getAlarmPollingStatus().notifyOverload();
+        this.isOverloadIconShown = true;
+    }
+    
+    /**
+     * This will finish an overload: hide the icon, reload the alarm tools,
+     * close the episode bookkeeping and reset the status flags.
+     * If the reload fails, the flags and the episode stay as they are.
+     */
+    private void endOverload(){
+        this.hideOverloadIcon();
+        this.reloadAlarmTools();
+        this.closeOverloadEpisode();
+        this.resetStatus();
+    }
+    
+    /**
+     * This will count an overload message, starting a new episode if none is in progress.
+     */
+    private void countOverloadMessage(){
+        if(this.overloadStartMillis == NO_EPISODE){
+            this.overloadStartMillis = this.currentTimeMillis();
+            this.overloadMessageCount = 0;
+        }
+        this.overloadMessageCount++;
+    }
+    
+    /**
+     * This will close the episode in progress and keep its summary.
+     * Nothing happens if no episode is in progress.
+     */
+    private void closeOverloadEpisode(){
+        if(this.overloadStartMillis == NO_EPISODE){
+            return;
+        }
+        this.lastOverloadDurationMillis =
+                Math.max(0L, this.currentTimeMillis() - this.overloadStartMillis);
+        this.lastOverloadMessageCount = this.overloadMessageCount;
+        this.overloadStartMillis = NO_EPISODE;
+        this.overloadMessageCount = 0;
+        LOGGER.info("Alarm overload ended after " + this.lastOverloadDurationMillis
+                + " ms and " + this.lastOverloadMessageCount + " overload message(s).");
     }
     
     /**
@@ -149,6 +218,34 @@
         return this.isAlarmOverloaded;
     }
     
+    boolean isOverloadEpisodeActive(){
+        return this.overloadStartMillis != NO_EPISODE;
+    }
+    
+    int getOverloadMessageCount(){
+        return this.overloadMessageCount;
+    }
+    
+    long getOverloadDurationMillis(){
+        if(this.overloadStartMillis == NO_EPISODE){
+            return 0L;
+        }
+        return Math.max(0L, this.currentTimeMillis() - this.overloadStartMillis);
+    }
+    
+    long getLastOverloadDurationMillis(){
+        return this.lastOverloadDurationMillis;
+    }
+    
+    int getLastOverloadMessageCount(){
+        return this.lastOverloadMessageCount;
+    }
+    
+    long currentTimeMillis(){
+        // Package visible so that tests can supply a fixed clock.
+        return System.currentTimeMillis();
+    }
+    
     AlarmPollingHandler getPollingHandler() {
         // A fresh handler is created per poll, so it holds no state between polls.
         return new AlarmPollingHandler();
